The collected-tasks checks only follow a task into the collection. They collect it through the chat's collect button and expect it in the list, and separately expect the empty view when nothing was ever collected. Nothing covers a parent changing their mind: a task that stays listed after being taken back would go unnoticed. Please cover that case too: a collected task that is listed, then released with the same button, must be gone when the list is opened again, and the empty view must show. What is checked today must stay checked.

The collected list has two directions, and the tests exercise only one. The present case opens the chat for job j201, class cc1 and week 2, waits until the input is enabled, presses the collect button once and waits until that button is selected. Then it opens the list. The other case opens the list with nothing collected and waits for the empty view. No step ever presses the button on a task that is already collected, so the way out of the collection is never walked.

That gap matters because the two existing cases can both pass while removal is broken. Suppose a second press clears the button's selected state but the stored collection keeps j201. Collecting still works, and a login that never collected anything still sees the empty view. The parent, though, keeps finding a task they gave up. Only a case that goes in and back out again tells these situations apart.

The new case therefore has three stages. It collects the task and confirms that a list screen reports a data count of 1. It presses the same button again and waits until it is no longer selected. Then it builds another list screen, waits for the empty view and asserts a count of 0. The middle confirmation is not decoration: without it, a collect step that never stored anything would also end in an empty list, and the case would pass for the wrong reason.

I considered keeping one list screen open throughout and expecting it to drop the row by itself. That would check something different, namely whether an open screen refreshes when the collection changes elsewhere, and nothing here says it should. Building the screen afresh after the release asks only what the list shows when the parent opens it, which is the behaviour I want pinned. It also matches how the existing cases obtain their list, through the same open helper.

Both the existing case and the new one need the same opening steps: open the chat, find the bar, wait for the input, press, wait for the selection. Copying them would leave two versions of the waiting rules to keep in step, so I move them into a private helper that takes the job, class and week. It returns the bar, because the new case has to press that very button a second time. The existing case ignores the return value and still passes j201, cc1 and 2, so its collection goes through the same calls in the same order as now.

The waits are where such a case could become flaky. The present code already treats a selected button as the sign that the collection is stored, and I apply the mirrored reading to the release: a button that is no longer selected means the task has been taken back. That a second press releases the task is what a selectable collect button suggests, and it is probably so, but it still has to be checked against the chat screen. If the chat asks for a confirmation first, the wait will fail at that point rather than let the case pass silently.

Traced with values, the present flow for j201 ends with the button selected and one list opened afterwards; a store that cannot remove entries makes no difference to it. In the new case, the same task gives a count of 1 on the first screen, the button goes from selected to not selected, and the second screen must show its empty view with a count of 0. With a store that keeps j201, that second screen would still hold one task, so the wait for the empty view would not be satisfied and the case would fail.

The comment at the top of the file describes what the list checks cover, so it gains a sentence on the released task; otherwise it would undersell the tests. No import is needed, since the bar, the chat, the adapter and the backend types are all in use already. The chat the new case opens comes from the same ChatActivityTest helper as before, so the closing after each test that the header comment describes applies to it as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the collected-tasks list. A task is collected through the chat screen's collect button,
  * then the list screen must show it and, when tapped, start the chat again with the same job,
- * class and week. With nothing collected, the adapter must switch to its empty view. The rule
+ * class and week. A task taken back through the same button must be gone when the list is opened
+ * again. With nothing collected, the adapter must switch to its empty view. The rule
  * supplies the backend, the before-method logs in, and the after-method closes the chats opened
  * through ChatActivityTest's helper.
  */
@@ -59,11 +60,12 @@
         return activity.findViewById(R.id.rv_list);
     }
 
-    @Test
-    public void aCollectedTaskIsListedAndOpens() {
-        // The job, class and week given here are the extras the list row must hand back when
-        // tapped.
-        ChatActivity chat = ChatActivityTest.open("j201", "cc1", 2);
+    /**
+     * Collects a task through its chat and returns the chat's bar, so that a test can press the
+     * collect button again.
+     */
+    private static SimpleUserdefEmoticonsKeyBoard collect(String jobId, String classId, int weekNum) {
+        ChatActivity chat = ChatActivityTest.open(jobId, classId, weekNum);
         SimpleUserdefEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
         // The collect button is pressed only once the chat input is enabled, taken as the chat
         // having loaded.
@@ -71,6 +73,14 @@
         bar.getCollect().performClick();
         // A selected collect button marks the collection as stored before the list is opened.
         Backend.await(() -> bar.getCollect().isSelected());
+        return bar;
+    }
+
+    @Test
+    public void aCollectedTaskIsListedAndOpens() {
+        // The job, class and week given here are the extras the list row must hand back when
+        // tapped.
+        collect("j201", "cc1", 2);
 
         RecyclerView list = open();
         BaseAdapter2<?> adapter = (BaseAdapter2<?>) list.getAdapter();
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void aTaskTakenBackLeavesTheList() {
+        SimpleUserdefEmoticonsKeyBoard bar = collect("j201", "cc1", 2);
+        // The task must be listed first, or its absence below would prove nothing.
+        BaseAdapter2<?> before = (BaseAdapter2<?>) open().getAdapter();
+        Backend.await(() -> before.getDataCount() == 1);
+
+        bar.getCollect().performClick();
+        Backend.await(() -> !bar.getCollect().isSelected());
+
+        // The list is opened afresh, so the test does not ask an open list to refresh itself.
+        BaseAdapter2<?> after = (BaseAdapter2<?>) open().getAdapter();
+        Backend.await(after::isShowEmptyView);
+        assertEquals(0, after.getDataCount());
+    }
+
+    @Test
     public void nothingCollectedShowsTheEmptyView() {
         RecyclerView list = open();
         BaseAdapter2<?> adapter = (BaseAdapter2<?>) list.getAdapter();
